The inner list of station types cannot show which type the user picked. Every row is always painted white. The screen should be able to mark one station type of the current category, and the mark must not carry over when another category is selected.

Today getView paints the text view and its linear layout with R.color.white_fff for every row, whatever the position. The comment above those calls says the inner list has no selection state. The outer list apparently changes colours to show the chosen category, but after the user taps a station type nothing on screen confirms which one it was. The row text comes from the category at ActivityByEastOrWest.access$100, so any mark has to be tied to that category as well as to the row position.

I keep the state in this callback, since it already owns the inner rows. It holds two ints, selectedCategory and selectedTypePosition, both -1 at first, and a setSelectedType(int) method. That method records the current access$100 value together with the position. Storing only the position is the simpler shape, but it would leave a stale grey row when the outer listener switches category, and the activity would have to remember to clear it. Comparing against the stored category at bind time avoids that. The new method gets the same IncrementalChange dispatch prologue as the existing methods, so it behaves like the rest of the class under the hot-swap hook. For the mark I use the platform Color.LTGRAY, because white_fff is the only colour resource this class references.

The activity still has to call setSelectedType from its inner item click handler and then refresh the adapter, probably with notifyDataSetChanged. Passing -1 clears the mark, because no position equals -1. Recycled rows need no extra care, because both backgrounds are set on every bind. A test should check three things: only the marked position is grey, switching the selected category returns every row to white, and switching back brings the mark back.

Take an example with the selected category at 0 and setSelectedType(2) called. Today rows 0 to 3 are all white. Afterwards row 2 is light grey and rows 0, 1 and 3 are white. Once the outer listener makes access$100 return 1, row 2 of category 1 is white again, since 1 does not equal the stored 0. The header comment and the inline comment get updated to describe the mark.

@@ -4,11 +4,13 @@
  * the outer list, and it paints both the text and its container white. It takes the text from the
  * getDictionaryFhsstype list of the category at the activity's selected index (access$100), using
  * the row position as an index into that list. The rows therefore show whichever category the
- * outer click listener selected last.
+ * outer click listener selected last. One station type of the selected category can be marked,
+ * and its row is painted light grey instead of white.
  */
 package com.qualafen.greencube.activity.healthstation;
 
 import com.qualafen.greencube.R;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,16 +50,36 @@
         } else {
             this.viewHolder = (ActivityByEastOrWest.ViewHolder)convertView.getTag();
         }
-        // The inner list has no selection state, so every row gets the same white text background
-        // and container.
-        this.viewHolder.textView.setBackgroundColor(this.this$0.getResources().getColor(R.color.white_fff));
-        this.viewHolder.linearLayout.setBackgroundColor(this.this$0.getResources().getColor(R.color.white_fff));
+        // Rows get a white text background and container; the marked station type is light grey,
+        // but only while the category it was marked in is still the selected one.
+        int color = this.this$0.getResources().getColor(R.color.white_fff);
+        if(position == this.selectedTypePosition && ActivityByEastOrWest.access$100(this.this$0) == this.selectedCategory) {
+            color = Color.LTGRAY;
+        }
+        this.viewHolder.textView.setBackgroundColor(color);
+        this.viewHolder.linearLayout.setBackgroundColor(color);
         // Example: with selected category 0 and position 3, the row shows the name of type 3 of
         // category 0.
         this.viewHolder.textView.setText(ActivityByEastOrWest.access$200(this.this$0).getData().get(ActivityByEastOrWest.access$100(this.this$0)).getDictionaryFhsstype().get(position).getTname());
         return convertView;
     }
 
+    // Marks the row at position within the currently selected category; -1 clears the mark.
+    public void setSelectedType(int position) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("setSelectedType.(I)V", new Object[]{this, new Integer(position)});
+            return;
+        }
+        this.selectedCategory = ActivityByEastOrWest.access$100(this.this$0);
+        this.selectedTypePosition = position;
+    }
+
+    /**
+     * Category index and row position of the marked station type, or -1 when none is marked.
+     */
+    public int selectedCategory = -1;
+    public int selectedTypePosition = -1;
     public static final long serialVersionUID = 0L;
     // Instant Run hook; when set, calls are redirected to the patched code
     public static volatile transient IncrementalChange $change;
